The learn screen remembers the selected tab only as a position, and only in memory. A fresh start of the app always opens the first tab. If the set of shown tabs changes because a resource gains or loses content, the same position can mean a different tab, so the student lands on material they did not pick.

The screen should return to the tab the user last chose, both after a restart and when tabs appear or disappear, separately for each user. If that tab is not shown, open the first one. The selected tab must look selected from the start.

The selection lives in selectRadioPosition, an int that starts at 0, is overwritten in onPageSelected and is set back to 0 in initData when the resource id differs from the last one seen. Nothing writes it anywhere that outlives the fragment, so a new instance created at app start always begins at 0. A student who works through one kind of exercise every day has to switch tabs every time.

The second weakness is that the number is an index among the shown tabs only. The loop in initShowTab advances tabIndex and tabCount just for tabs that pass its content check, so index 1 has no fixed meaning. It depends on which keys ResourceDataCache.isExistContent accepts at that moment, and that answer can differ once a resource has been reloaded.

Take three tabs with the keys "4", "3" and "1", all shown, with the student on "3". The position is 1. If "4" then has no content, the shown tabs are "3" and "1", and position 1 now points at "1". Under the new lines the remembered value is "3", the search finds it as the first shown tab, and the position becomes 0, so the student stays where they were.

The opposite direction fails in the same way. With "3" and "1" shown and the student having chosen "1", the position is 1. When content for "4" turns up, position 1 belongs to "3". With the key remembered as "1", the new lines count "4" and "3" as shown and arrive at position 2. For a fresh start with "1" stored and all three shown, today's position is 0 and the new one is also 2.

So the thing to remember is the tab's key, not its index. TabClass already carries mKey, and that is the value the content check uses, so it identifies the tab without any new concept. Storing the index in preferences would be shorter, but it would carry the drifting meaning across restarts and make the wrong-tab case more frequent. Storing the title would tie saved data to display text.

For storage I use the platform's SharedPreferences through the fragment's context, in a small file of its own, with the logged-in user's phone at the end of the key as key_resource_id does. The app has SysSharePrefUtils, but whether it offers a string writer that fits here still has to be checked, and I do not want to lean on a guess. The per-user suffix matters on a shared device, because one student's choice should not decide where another one starts.

The position has to be worked out before initShowTab runs, since the styling in that method reads it. initTopTabs is the right moment: the tab list is probably already rebuilt by then, because initData runs its tab setup first, and the very next step is the call to initShowTab. Finding the position needs the same rule as the loop, that a tab is shown when its key has content or when no resource has been added. I move that rule into one helper that both use, so the two cannot drift apart. It is the exact negation of the present condition, !isExist && isAddRes.

Restoring a position other than 0 exposes something in the styling. Today the colours and the bold text are set only when selectRadioPosition <= 0, and the highlight always goes to the first shown tab. That is harmless while every new instance starts at 0. With a restored position of 2 on the first build, the block would be skipped altogether, and the selected button would keep whatever look the layout gives it unless the check listener happened to restyle it.

I therefore let the loop style every shown tab against the selection: solid white and bold for the selected one, translucent white and not bold for the rest. For position 0 the colours come out as they do now. Clearing the bold flag on the others is new, and it is needed because the selection can now move between two builds, for instance from 1 to 0 in the example above, and the button left behind should not stay bold.

If the remembered tab is not shown, the position falls back to 0. I keep the remembered key in that case instead of erasing it. Right after a start the cache may not hold the content yet, and a later load can bring the tab back; wiping the value at the first miss would lose the student's choice for good. The cost is that someone sitting on the first tab by fallback can be moved to their earlier choice when its content returns, which I think matches what they asked for.

When nothing has been remembered, the key is null and the position is left alone, so a new user starts on the first tab as today. The reset in initData stays, and there I drop the remembered key together with the position. Otherwise the lookup in initTopTabs would undo the reset a moment later. The comment in that place says the selection returns to the first tab only on a changed resource; that stops being the whole truth, so it has to be reworded.

Recording belongs in onPageSelected, because both swipes and tab clicks end in a page change there. The position it receives is an index among shown tabs, so I walk the list and count only entries marked isContain, which initShowTab has just set. The pager also reports selections made by the rebuild itself, but by then the position comes from the remembered key, so the same key comes back. I skip the write when the key is unchanged, which avoids touching preferences on every rebuild.

The fallback is the delicate case there: if selecting page 0 on a rebuild were reported as a page change, the first tab would overwrite the kept choice. Setting a new adapter puts the pager back at page 0, so asking for page 0 afterwards is probably not reported. That is worth confirming on a device with the support library version in use, since the keeping behaviour depends on it.

A test should pin the lookup from key to position: "3" among "4", "3", "1" gives 1, the same key without "4" gives 0, and a key that is not shown gives 0 while the remembered value survives. Beyond that I would check a restart with a tab other than the first chosen, looking at both the page and the bold white title, then two users on one device, and finally a start with no resource added, where every tab counts as shown.

@@ -59,10 +59,20 @@
     private MyPagerAdapter mMyPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab, restored by initContentShow, updated on page selection and reset
-     * to 0 by initData when the resource id changes.
+     * Index of the selected tab among the shown ones, restored by initContentShow. It is updated on
+     * page selection, worked out again from selectTabKey by initTopTabs, and reset to 0 by initData
+     * when the resource id changes.
      */
     private int selectRadioPosition = 0;
+    /**
+     * Preference file holding the last selected tab of each user.
+     */
+    private static final String TAB_PREFS_NAME = "learn_select_tab";
+    /**
+     * ResourceDataCache key of the last selected tab, or null when none is remembered. Unlike the
+     * index, it still means the same tab when other tabs appear or disappear.
+     */
+    private String selectTabKey = null;
     /**
      * Read from the "add_aleard_res" preference; when false, every tab shows an AddResourcePage
      * instead of a real page.
@@ -116,6 +126,10 @@
         };
         
         isShowLoadingView = false;
+        
+        // The tab this user selected last; initTopTabs turns it into a position.
+        selectTabKey = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(getTabPrefKey(), null);
         
         // Read before init so that initData sees no change on the first build.
         mPreResId =
@@ -339,12 +353,13 @@
         final int currResId = SysSharePrefUtils.getInt(
                 "key_resource_id"
                         + EtsApplication.userLoginInfo.getPhone(), -1);
-        // The tab selection goes back to the first tab only when the stored resource differs from
-        // the last one seen.
+        // When the stored resource differs from the last one seen, the selection goes back to the
+        // first tab and the remembered tab is dropped, so that initTopTabs does not restore it.
         if(currResId != mPreResId)
         {
             mPreResId = currResId;
             selectRadioPosition = 0;
+            saveSelectTabKey(null);
         }
         
         isAddRes =
@@ -498,9 +513,87 @@
         }
     }
 
+    private String getTabPrefKey()
+    {
+        return "select_tab_key" + EtsApplication.userLoginInfo.getPhone();
+    }
+    
+    /**
+     * Remembers the tab key in memory and in the preferences; null forgets it.
+     */
+    private void saveSelectTabKey( String tabKey )
+    {
+        selectTabKey = tabKey;
+        context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getTabPrefKey(), tabKey)
+                .apply();
+    }
+    
+    /**
+     * Remembers the tab at the given position among the shown tabs.
+     */
+    private void rememberShownTab( int position )
+    {
+        int shownIndex = 0;
+        for(TabClass tabClass : mTabClassList)
+        {
+            if(tabClass.isContain)
+            {
+                if(shownIndex == position)
+                {
+                    // A rebuild selects the same tab again, which needs no new write.
+                    if(!tabClass.mKey.equals(selectTabKey))
+                    {
+                        saveSelectTabKey(tabClass.mKey);
+                    }
+                    return;
+                }
+                shownIndex++;
+            }
+        }
+    }
+    
+    /**
+     * A tab is hidden only when a resource is added and the cache has no content for its key;
+     * placeholder tabs are always shown.
+     */
+    private boolean isTabShown( TabClass tabClass )
+    {
+        return ResourceDataCache.getInstance().isExistContent(tabClass.mKey) || !isAddRes;
+    }
+    
+    /**
+     * Points selectRadioPosition at the remembered tab. If that tab is not shown, the first one is
+     * selected, but the key is kept because a later load may bring the tab back.
+     */
+    private void syncSelectPosition()
+    {
+        if(selectTabKey == null)
+        {
+            return;
+        }
+        selectRadioPosition = 0;
+        int shownIndex = 0;
+        for(TabClass tabClass : mTabClassList)
+        {
+            if(isTabShown(tabClass))
+            {
+                if(selectTabKey.equals(tabClass.mKey))
+                {
+                    selectRadioPosition = shownIndex;
+                    return;
+                }
+                shownIndex++;
+            }
+        }
+    }
+
     private void initTopTabs( View v )
     {
         mRadioGroup = ( RadioGroup )v.findViewById(R.id.radioGroup);
+        // Must run before initShowTab, which styles the tabs by the selected position.
+        syncSelectPosition();
         initShowTab();
         mTvResourceName = (TextImgView)v.findViewById(R.id.tv_resource_name);
         String resName = SysSharePrefUtils.getStrVal("key_resource_name"
@@ -548,33 +641,25 @@
             for(int i= 0, tabIndex = 0; i < mTabClassList.size(); i++)
             {
                 TabClass tabClass = mTabClassList.get(i);
-                boolean isExist =
-                        ResourceDataCache.getInstance().isExistContent(tabClass.mKey);
                 RadioButton radioButton =
                         ( RadioButton )mRadioGroup.getChildAt(tabIndex);
                 RadioGroup.LayoutParams layoutParams =
                         ( RadioGroup.LayoutParams )radioButton.getLayoutParams();
                 layoutParams.leftMargin = UIUtils.dip2px(22);
-                // A tab is hidden only when a resource is added and the cache has no content for
-                // its key; placeholder tabs are always shown.
-                if(!isExist && isAddRes)
+                if(!isTabShown(tabClass))
                 {
                     tabClass.isContain = false;
                 }
                 else
                 {
+                    // The selected tab gets bold solid white text, the others translucent white.
+                    // This is done here because no check listener is attached on the first build.
+                    boolean isSelected = tabIndex == selectRadioPosition;
                     tabCount++;
                     tabIndex++;
-                    // With the first tab selected, shown tabs get translucent white text, and the
-                    // first one gets bold solid white.
-                    if(selectRadioPosition <= 0){
-                        radioButton.setTextColor(0xccffffff);
-                        if(tabCount <= 1){
-                            TextPaint textPaint = radioButton.getPaint();      
-                            textPaint.setFakeBoldText(true);//false为不加粗，true为粗体          
-                            radioButton.setTextColor(0xffffffff);
-                        }
-                    }
+                    TextPaint textPaint = radioButton.getPaint();
+                    textPaint.setFakeBoldText(isSelected);//false为不加粗，true为粗体
+                    radioButton.setTextColor(isSelected ? 0xffffffff : 0xccffffff);
                     if(tabCount == 1){
                         // The first shown tab gets a 10dp left margin and the others 22dp.
                         layoutParams.leftMargin = UIUtils.dip2px(10);
@@ -674,6 +759,7 @@
                 // current.
                 mViewPager.setCurrentItem(position);
                 selectRadioPosition = position;
+                rememberShownTab(position);
                 View view = mRadioGroup.getChildAt(position);
                 if(view instanceof RadioButton)
                 {
